The home screen tests cover only one failed load followed by a successful retry. Nothing checks what happens when the user taps retry while the shop is still unreachable. A regression there could leave a blank or stuck screen with no way to try again. Add coverage for a retry that fails again, followed by a retry that recovers on the same activity.

Today `unreachableShopShowsRetryWhichFetchesAgain` takes the shop down and builds `MainActivity`. It idles for 5000 ms and asserts three things: `TXT_error_connection` and `BTN_error_connection` are VISIBLE, and `scrollViewid` is INVISIBLE. It then brings the shop up, clicks the retry button once, waits for the card, and checks the title "Holiday bundle" and that the retry button is INVISIBLE again. So the retry path is only exercised in its happy case. The retry handler probably hides the error views and starts a fresh request. If it forgot to show them again when that second request also fails, no test would notice, and the user would be left with nothing to press.

I want a test for exactly that sequence. Build the activity with the shop down and confirm the error state. Click retry with the shop still down and confirm the same error state comes back. Then bring the shop up, click retry once more, and confirm the card loads and the retry button hides.

The error-state check is three assertions preceded by `TestShop.idleFor(5000)`. Both tests need it, and the new test needs it twice. I'll move it into a small private helper next to `waitForCard`, along with the comment explaining the five seconds. The existing test then calls the helper instead of repeating the block. It keeps every assertion it has now, in the same order, with the same idle time.

I considered checking the shop's request count to prove the failed retry really issued a second request. But the home data path is not spelled out in this test, and while the shop is down it may not count anything at all. The visible outcome is what matters to the user, so the new test asserts on views only.

`idleFor` is already called from `back()`, which declares no checked exceptions, so the helper needs no `throws` clause. The new test declares `throws Exception` like its sibling, because `waitForCard` throws `InterruptedException`.

Take the first click on retry while the shop is down. Under the present tests this situation is never reached. Under the new test, after 5000 ms of idling, `TXT_error_connection` and `BTN_error_connection` must both read VISIBLE and `scrollViewid` INVISIBLE, the same values as after the initial failed load. The second click, made after `shop.up()`, must make `scrollViewid` VISIBLE, show "Holiday bundle" in `MainOffers_title`, and leave `BTN_error_connection` INVISIBLE. This mirrors the final checks of the existing retry test, so both recovery paths are held to the same standard.

@@ -54,6 +54,15 @@
         // A visible scroll view means the home data has arrived; the error test expects it
         // INVISIBLE.
         TestShop.waitFor(() -> activity.findViewById(R.id.scrollViewid).getVisibility() == View.VISIBLE);
+    }
+
+    private void assertShowsError() {
+        // With the shop down, five seconds let the failed request show the error text and retry
+        // button while the content stays hidden.
+        TestShop.idleFor(5000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.TXT_error_connection).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.BTN_error_connection).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.scrollViewid).getVisibility());
     }
 
     private void back() {
@@ -134,15 +143,29 @@
     }
 
     @Test
-    public void unreachableShopShowsRetryWhichFetchesAgain() throws Exception {
-        // With the shop down, five seconds let the failed request show the error text and retry
-        // button while the content stays hidden.
+    public void retryWhileShopIsStillDownShowsTheErrorAgain() throws Exception {
         shop.down();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestShop.idleFor(5000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.TXT_error_connection).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.BTN_error_connection).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.scrollViewid).getVisibility());
+        assertShowsError();
+
+        // A retry that fails again must bring back the error text and retry button rather than
+        // leaving the screen blank or stuck loading.
+        activity.findViewById(R.id.BTN_error_connection).performClick();
+        assertShowsError();
+
+        // A later retry with the shop back must still recover on the same activity.
+        shop.up();
+        activity.findViewById(R.id.BTN_error_connection).performClick();
+        waitForCard();
+        assertEquals("Holiday bundle", TestShop.text(activity.getWindow().getDecorView(), R.id.MainOffers_title));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.BTN_error_connection).getVisibility());
+    }
+
+    @Test
+    public void unreachableShopShowsRetryWhichFetchesAgain() throws Exception {
+        shop.down();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShowsError();
 
         // Retry on the same activity, with no rebuild, must fetch again and reach the card.
         shop.up();
